CameraCore spells out the same crop and permission steps several times. The two takeCropPicture overloads each fill in the whole crop Intent. The two capture-then-crop results differ only in ratio and size. The album crop has to save photoURL and put it back, because preparing the crop overwrites it. A change to how we crop must be repeated in every copy, and a missed one is easy to overlook.

Each of these steps should exist once, with onResult short enough to read as a list of cases. Launches, request codes, crop settings, permission handling and callbacks must stay as they are.

The two takeCropPicture overloads are nearly the same method. Both set photoURL, build an Intent for the crop action, set the data and type, and put the same extras for scaling, output location, return-data, output format and face detection. The three-argument one differs only in writing 1 and 1 for aspectX and aspectY, where the five-argument one takes them from its caller. Everything else is a second copy that has to be kept in step by hand.

The simplest part of the cure is for the shorter overload to call the longer one with a ratio of 1 and 1. Both are protected, and YLCameraCore calls the five-argument form, so neither signature can move. The note that the ratio is fixed whatever size is passed stays in the short overload, because that remains the one thing it decides.

The same duplication appears one level up, in onResult. REQUEST_TAKE_PHOTO_CROP_CODE and REQUEST_TAKE_PHOTO_CROP_XY_CODE both request CAMERA, wait for the grant, rebuild a file URI from photoURL's path, and start the crop with REQUEST_TAKE_CROP_CODE. Only the four numbers differ. I want one private method that takes ratio and output size and does the rest, so each case becomes a single call that shows exactly what sets it apart.

onResult also carries two locals, observable and action, which some cases fill and a null check at the bottom finally subscribes. That indirection saves very little: a reader has to hold both variables in mind across the whole switch to learn that a case does anything. Subscribing inside the case is equivalent, since between filling the pair and subscribing there is only the break and the null check. With the locals gone, cases that report directly and unknown request codes need no special explanation either.

Requesting READ_EXTERNAL_STORAGE is the other repeated fragment. It is written out in startAlbum, in two onResult cases and in onTakeSystemAlbumCrop, always as getInstance, request and subscribe. A small helper that accepts the Action1 covers all four.

It is tempting to let that helper check the grant and run the follow-up only when it is true, but that would change behaviour. startAlbum launches the picker whatever the answer is, and the REQUEST_TAKE_CROP_CODE case resolves the path and calls onSuccess without looking at its Boolean. The picked-image case and the album crop do check it. So the helper must pass the answer on untouched and leave the decision with each callback. Whether the unchecked places ought to be stricter is a separate question, and a refactor should not answer it quietly.

The album crop is the awkward one. onTakeSystemAlbumCrop wants to read the picked image and write to the URI already in photoURL, but takeCropPicture assumes that input and output are the same and assigns photoURL to its argument. The present code therefore stores photoURL in a local, calls takeCropPicture, overwrites EXTRA_OUTPUT and assigns the old value back. It works, but only because every step happens in that order.

The cause is that building the Intent and recording the result location are fused. I separate them: a private builder takes a source and an output and touches no field, while the five-argument takeCropPicture records photoURL and passes the same URI for both. The album crop can then call the builder directly with the picked URI as source and photoURL as output. Nothing needs saving or restoring, because nothing is disturbed. Giving takeCropPicture another protected overload with an output parameter would also work, but it would widen what subclasses see for the sake of one internal call.

Take a captured file at /sdcard/a.jpg returning with REQUEST_TAKE_PHOTO_CROP_CODE. Today, after the grant, photoURL becomes the file URI for that path, and the crop Intent has that URI as data and as EXTRA_OUTPUT, aspectX 1, aspectY 1, outputX 400 and outputY 400. Under the new lines the case passes 1, 1, REQUEST_WIDTH and REQUEST_HEIGHT, and the same URI and the same numbers arrive in the Intent. With stored values 16, 9, 640 and 360, the XY case gives a 16:9 crop at 640 by 360 both before and after.

For the album crop, suppose photoURL is the file URI for /sdcard/crop.jpg and the user picks a gallery image with a content URI. Today photoURL goes from the file to the content URI and back, and EXTRA_OUTPUT is put first with the content URI and then with the file. Afterwards photoURL never leaves the file, and EXTRA_OUTPUT is put once with it. The Intent that reaches the crop screen is the same: content URI as data, file as output, ratio 1:1, size 400 by 400.

There is one small shift in timing. The XY callback currently reads aspectX, aspectY, with and height when the grant arrives, whereas passing them as arguments reads them when the capture result arrives. The two can differ only if another XY capture is requested while the permission question is still open, and then the values belonging to the returned capture are the better ones to use. photoURL is still read inside the callback, as it is now, so that part does not shift at all.

The other thing to check is overriding. In-class crops no longer go through the three-argument takeCropPicture, so a subclass that overrides that form would stop being consulted. YLCameraCore calls the five-argument form and overrides onResult and processCameraPhoto; it probably overrides neither crop method, but a quick look should confirm it. The three-argument method itself stays available to any subclass that calls it.

Some comments have to move with the code. The onResult description talks about filling observable and action, which will no longer exist. The remark about Uri.fromFile belongs with the shared crop step, and the explanation of return-data belongs with the builder, where it should speak of the output rather than of a URI that is both input and output. In the parameter names of the capture crop helper I avoid aspectX and aspectY, so that they do not shadow the fields of the same name.

A test should pin down the Intents rather than the helpers. For each crop request code it would check data, EXTRA_OUTPUT, ratio, size and the request code of the launch, and for the album crop also that the later REQUEST_TAKE_CROP_CODE result resolves the output URI and not the picked one. Denial deserves cases too: no crop is launched when CAMERA is refused, while startAlbum still opens the picker when storage access is refused. That last one guards against someone later folding the grant check into the shared storage request.

@@ -161,8 +161,7 @@
      * activity's onActivityResult receives this result.
      */
     private void startAlbum(final Uri uri, final int requestCode) {
-        RxPermissions.getInstance(activity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+        requestReadStorage(new Action1<Boolean>() {
             @Override
             public void call(Boolean grant) {
                 activity.startActivityForResult(startTakePicture(uri), requestCode);
@@ -172,13 +171,11 @@
 
     /**
      * Must receive the host's onActivityResult arguments. Anything other than RESULT_OK is ignored
-     * without calling cameraResult. Cases that need a permission only fill observable and action,
-     * which the shared subscribe at the end runs; the other cases report directly.
+     * without calling cameraResult. Cases that need a permission go on in the callback of that
+     * request; the other cases report directly.
      */
     public void onResult(final int requestCode, final int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Observable<Boolean> observable = null;
-            Action1<Boolean> action = null;
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO_CODE:
                     // photoURL was set by startTakePhoto when the camera launched, and the capture
@@ -192,45 +189,24 @@
                 // The picked image's path is resolved only if read permission is granted; on
                 // denial nothing is reported.
                 case REQUEST_TAKE_PICTRUE_CODE:
-                    observable = RxPermissions.getInstance(activity)
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    action = new Action1<Boolean>() {
+                    requestReadStorage(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean grant) {
                             if (grant) {
                                 onTakeSystemAlbum(data);
                             }
                         }
-                    };
+                    });
                     break;
                 // Second step of capture-then-crop: the captured file at photoURL's path is
                 // cropped in place to 400x400, and that crop returns with REQUEST_TAKE_CROP_CODE.
-                // Uri.fromFile rebuilds a file URI from the path.
                 case REQUEST_TAKE_PHOTO_CROP_CODE:
-                    observable = RxPermissions.getInstance(activity)
-                            .request(Manifest.permission.CAMERA);
-                    action = new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean grant) {
-                            if (grant) {
-                                activity.startActivityForResult(takeCropPicture(Uri.fromFile(new File(photoURL.getPath())), REQUEST_WIDTH, REQUEST_HEIGHT), REQUEST_TAKE_CROP_CODE);
-                            }
-                        }
-                    };
+                    cropCapturedPhoto(1, 1, REQUEST_WIDTH, REQUEST_HEIGHT);
                     break;
                 // Same as the case above, but with the ratio and size stored by
                 // getPhotoFromCameraCropXY.
                 case REQUEST_TAKE_PHOTO_CROP_XY_CODE:
-                    observable = RxPermissions.getInstance(activity)
-                            .request(Manifest.permission.CAMERA);
-                    action = new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean grant) {
-                            if (grant) {
-                                activity.startActivityForResult(takeCropPicture(Uri.fromFile(new File(photoURL.getPath())), aspectX,aspectY,with, height), REQUEST_TAKE_CROP_CODE);
-                            }
-                        }
-                    };
+                    cropCapturedPhoto(aspectX, aspectY, with, height);
                     break;
                 // No permission step is set up here because onTakeSystemAlbumCrop requests it
                 // itself.
@@ -240,21 +216,43 @@
                 // Final step of every crop flow: photoURL holds the crop's output URI, which
                 // getPicFromUri turns into a file path for onSuccess.
                 case REQUEST_TAKE_CROP_CODE:
-                    observable = RxPermissions.getInstance(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    action = new Action1<Boolean>() {
+                    requestReadStorage(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
                             String path = getPicFromUri(photoURL, activity);
                             cameraResult.onSuccess(path);
                         }
-                    };
+                    });
                     break;
             }
-            // Both stay null for the cases that reported directly and for an unknown request code.
-            if (observable != null && action != null) {
-                observable.subscribe(action);
+        }
+    }
+
+    /**
+     * Crops the captured file at photoURL's path in place once CAMERA is granted; the crop returns
+     * with REQUEST_TAKE_CROP_CODE. On denial nothing is launched or reported.
+     */
+    private void cropCapturedPhoto(final int ratioX, final int ratioY, final int outputX, final int outputY) {
+        RxPermissions.getInstance(activity)
+                .request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean grant) {
+                if (grant) {
+                    // Uri.fromFile rebuilds a file URI from the path.
+                    Uri photo = Uri.fromFile(new File(photoURL.getPath()));
+                    activity.startActivityForResult(takeCropPicture(photo, ratioX, ratioY, outputX, outputY), REQUEST_TAKE_CROP_CODE);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Passes the answer to action whether it is a grant or a denial, because not every caller
+     * stops on denial.
+     */
+    private void requestReadStorage(Action1<Boolean> action) {
+        RxPermissions.getInstance(activity)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(action);
     }
 
 
@@ -306,15 +304,12 @@
     }
 
     protected void onTakeSystemAlbumCrop(final Intent data) {
-        RxPermissions.getInstance(activity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+        requestReadStorage(new Action1<Boolean>() {
             @Override
             public void call(Boolean grant) {
                 if (grant) {
-                    Uri output = photoURL;
-                    Intent intent = takeCropPicture(data.getData(), REQUEST_WIDTH, REQUEST_HEIGHT);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-                    photoURL = output;
+                    // The picked image is only read; the crop is written to photoURL.
+                    Intent intent = buildCropIntent(data.getData(), photoURL, 1, 1, REQUEST_WIDTH, REQUEST_HEIGHT);
                     activity.startActivityForResult(intent, REQUEST_TAKE_CROP_CODE);
                 }
             }
@@ -371,26 +366,8 @@
      * @return
      */
     protected Intent takeCropPicture(Uri url, int width, int height) {
-        // Setting photoURL here makes the crop's input its result location. EXTRA_OUTPUT is the
-        // same URI, so the crop writes back over url, and with return-data false the image must be
-        // read from that URI rather than from the result Intent.
-        photoURL = url;
-        Intent intent = new Intent("com.android.camera.action.CROP");
-
-        intent.setDataAndType(url, "image/*");
-        intent.putExtra("crop", "true");
         // The ratio is fixed at 1:1 whatever width and height are passed.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);  // 去黑边
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, url);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        return intent;
+        return takeCropPicture(url, 1, 1, width, height);
     }
 
     /**
@@ -398,10 +375,20 @@
      * output width and height.
      */
     protected Intent takeCropPicture(Uri url, int aspectX, int aspectY, int x, int y) {
+        // Setting photoURL here makes the crop's input its result location: source and output are
+        // the same URI, so the crop writes back over url.
         photoURL = url;
+        return buildCropIntent(url, url, aspectX, aspectY, x, y);
+    }
+
+    /**
+     * Builds the crop launch that reads source and writes to output, without touching photoURL.
+     * With return-data false the image must be read from output rather than from the result Intent.
+     */
+    private Intent buildCropIntent(Uri source, Uri output, int aspectX, int aspectY, int x, int y) {
         Intent intent = new Intent("com.android.camera.action.CROP");
 
-        intent.setDataAndType(url, "image/*");
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
@@ -409,7 +396,7 @@
         intent.putExtra("outputY", y);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);  // 去黑边
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, url);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
